When a tap on a touch-enabled text view selects no word, nothing explains why. The tap may have landed beyond the text, on a space, next to punctuation, on a rejected word, or before the view was laid out, and all of these look the same from outside. A failure to clear the previous highlight vanishes completely, and an exception during touch handling is printed without saying which touch caused it. Each of these cases should leave a log line with its reason and enough position detail to diagnose it. Which taps are accepted, and what the view returns for them, must not change.

The touch handler has several ways to give up on a tap, and every one is silent. Past the right edge below the last line, at an offset equal to the text length, or on a space, it sets response to false and breaks. The check for a word after the boundary and the isWordValid check do the same. With no layout yet, it returns true and says nothing. Someone looking at a word that will not react has no way to tell these apart without a debugger.

Two failure paths are just as unhelpful. The catch around clearing the old highlight is empty, so a span that stays on a previous view leaves no evidence at all. The outer catch prints a stack trace but not the action or the coordinates, so the trace cannot be tied to a particular touch. Both exceptions are rightly kept from reaching the framework; what is missing is the record.

I want one line per ignored tap, in one format, so the reasons can be searched and compared. A small private method, logIgnoredTap, takes the reason and a text index and adds touchX, touchY and the current text length. Writing the message out at each break would work too, but six hand-built strings would soon drift apart. Folding all the checks into one method that returns a reason would be neater on paper, yet it would mean restructuring control flow that decides which taps count, and that is too much risk for a diagnostic change.

Take the text "the cat" with a tap at x=40, y=12 that maps to offset 3. Today the character there is a space, response becomes false and nothing is written. With the new lines response still becomes false, and the log reads "tap ignored: on a space [x=40, y=12, index=3, textLength=7]". For "see #tag", where the word comes out as "#tag" starting at 4, isWordValid rejects it silently today; afterwards the line says "word not accepted: #tag" with index=4 and textLength=8. An empty text with offset 0 matches the length check, so it reports "past the end of the text" with index=0 and textLength=0.

The index has to mean something at each place. In the first three checks it is the offset the tap mapped to. In the two later ones I pass wordStart, because that is the position the boundary test reads and where the rejected word begins. When there is no layout the tap was never mapped to the text, so I pass -1, and the method's comment says so.

The missing-layout branch needs extra care because it sits ahead of the switch on the action. Every down, move and cancel event goes through it, and logging each would bury the useful line under a single drag. I therefore log there only for ACTION_UP, the event on which a tap would otherwise be resolved. I also keep padding out of the message: the platform probably works out the total vertical padding from the layout, so asking for it in that branch could itself fail.

For the highlight cleanup, the catch stays and processing carries on to the new word, but it now logs the throwable. The comment there says errors are swallowed, which stops being the whole truth, so it has to be reworded. In the outer catch I keep printStackTrace, since the full trace is still the best lead, and follow it with a line giving the action, the position and the exception. The method still returns true after it.

Callers such as the grammar renderer, which turns touch on with setTouchEnabled(true), notice nothing except the log output. A test should pin the return values first: true for a release without a layout, false for a release on a space or on "#tag". It should then check that each of those releases logs exactly one ignored-tap line with the right reason and index, and that a move event without a layout logs none.

@@ -70,7 +70,11 @@
 			Layout layout = this.getLayout();
 			// If we're not on a layout yet, ignore touch events
 			if (null == layout) {
-				// Consumes the event (returns true) while the view has no layout yet.
+				// Consumes the event (returns true) while the view has no layout yet. Only the
+				// release is logged, so a drag does not flood the log.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					logIgnoredTap("no layout yet", -1);
+				}
 				return true;
 			}
 			boolean response = true;
@@ -114,16 +118,19 @@
 				// character.
 				if (layout.getLineBottom(line) < y) {
 					if (x > layout.getLineRight(line)) {
+						logIgnoredTap("below and right of the last line", offset);
 						response = false;
 						break;
 					}
 				}
 				// The offset equals the text length when the tap falls after the last character.
 				if (offset == text.length()) {
+					logIgnoredTap("past the end of the text", offset);
 					response = false;
 					break;
 				}
 				if (text.charAt(offset) == ' ') {
+					logIgnoredTap("on a space", offset);
 					response = false;
 					break;
 				}
@@ -148,6 +155,7 @@
 				// Stops when no word begins right after the boundary, such as a delimiter followed
 				// by another delimiter or by the end of the text.
 				if (wordStart >= text.length() || DELIMITERS.contains("" + text.charAt(wordStart))) {
+					logIgnoredTap("no word after the delimiter", wordStart);
 					response = false;
 					break;
 				}
@@ -176,18 +184,20 @@
 				// Words starting with '#' or rejected by AppUtils.isNotAllowedAsciiText are
 				// ignored.
 				if (!isWordValid(word)) {
+					logIgnoredTap("word not accepted: " + word, wordStart);
 					response = false;
 					break;
 				}
 				long wl = System.currentTimeMillis();
 				try {
-					// Errors while clearing the old highlight are swallowed so the new word is
+					// Errors while clearing the old highlight are only logged, so the new word is
 					// still highlighted.
 					if (lastTouched != null && lastTouched.spanText != null && STextView.tapHighlightSpan != null) {
 						lastTouched.spanText.removeSpan(STextView.tapHighlightSpan);
 						lastTouched.setText(lastTouched.spanText, TextView.BufferType.SPANNABLE);
 					}
 				} catch (Throwable e) {
+					AppLogger.logInfo("could not clear the previous highlight: " + e);
 				}
 				String selected = text.substring(wordStart, wordEnd);
 				// A new span object each time; the previous one has just been taken off
@@ -230,8 +240,24 @@
 			return response;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			AppLogger.logInfo("touch failed [action=" + event.getAction()
+					+ ", x=" + touchX + ", y=" + touchY + "]: " + e);
 		}
 		return true;
+	}
+
+	/**
+	 * Logs why a tap selected no word, with the tap position in view coordinates.
+	 *
+	 * @param reason why the tap was ignored
+	 * @param index  the text index at which the tap was given up, or -1 if it was never mapped to
+	 *               the text
+	 */
+	private void logIgnoredTap(String reason, int index) {
+		AppLogger.logInfo("tap ignored: " + reason
+				+ " [x=" + touchX + ", y=" + touchY
+				+ ", index=" + index
+				+ ", textLength=" + getText().length() + "]");
 	}
 
 	protected WordClickListener listener;
